The exported rules file is hard to compare from one export to the next. Rule set ids come out in alphabetical order, but the exclusion rules, conditions and routes inside each rule set appear in arbitrary hash order, and ids that differ only in case have no fixed order between them. A small change in the input can therefore shuffle lines that have nothing to do with it. Callers should be able to ask for a fully repeatable order, where equal content always gives an equal file. Exports that do not ask for it must keep today's order.

The output is already half ordered. The rule set keys are copied into a list and sorted with String.CASE_INSENSITIVE_ORDER, both for the rule sets and for the routes, and the comment beside the first sort says that the point is a repeatable order. Inside each id that care stops: the loops walk the sets directly, and the header comment admits that elements there follow HashSet iteration order. Someone who compares two exports gets stable sections with shuffled contents.

The cause is simply that a HashSet promises no order. For strings the order is at least computable, but it depends on the size of the table as well as on the values. Take the route ids "R1" and "R2", whose hash codes are 2591 and 2592. In a default table of 16 buckets they fall into buckets 15 and 0, so "R2" is written before "R1". Once the same set holds 25 routes the table has 64 buckets, the two ids fall into 31 and 32, and "R1" now comes first. Adding unrelated routes has swapped two lines that nobody touched.

For exclusion conditions it may be worse. I still have to check whether RuleExclusionCondition defines its own hash code. If it does not, the order of conditions, and of the sets that hold them, can differ between two runs on identical input. The solution should not depend on that answer, so I want an order based only on the values that end up in the file.

There is also a small hole in the part that is sorted today. String.CASE_INSENSITIVE_ORDER treats "a" and "A" as equal, and Collections.sort is stable, so such a pair keeps whatever order the HashMap key set gave it. Those two keys share a bucket in a small table, so on a current Java library the one stored first is written first. An option that promises a repeatable file has to settle this tie too.

The obvious shortcut is to swap the sets for TreeSet or LinkedHashSet where they are created. LinkedHashSet only trades hash order for insertion order, which is repeatable only if the callers always add things in the same sequence. TreeSet would decide duplicates through a comparator instead of through equals, so it could keep a different number of elements. Either choice would also alter the order for everybody. Sorting a copy at writing time leaves the collecting side alone.

I prefer an option over sorting unconditionally. The order of sibling elements probably means nothing to whatever reads the file, but I cannot prove that from here, and an order change in every existing export should be a deliberate choice. So the writer gets a boolean, ordineStabile, which is false unless setOrdineStabile(true) is called. The program creates a writer with a file name, adds conditions and routes, and calls scrivi with the component; none of that needs to change, and it keeps today's order.

The basic comparator is ORDINE_ID. It asks String.CASE_INSENSITIVE_ORDER first and falls back to compareTo only on a tie, so the familiar alphabetical order survives and only ties are decided. For "a" and "A" the first comparison gives 0 and the second puts "A" first, whichever was stored first. I use it for the keys only when the option is on; ordineChiavi returns the old comparator otherwise, because changing the tie for everyone would be an unrequested difference, however small.

Conditions are compared by routeID and then by minimalLength. The length can be null, so the comparator has to give absence a place: missing sorts before present, and two missing lengths tie. When both are there I compare their text. That puts "1000" before "200", which is not numeric order, but the aim is a fixed order and not a ranking, and text comparison makes no assumption about the type of the field. If two conditions tie on both values they write the same attributes, so their relative order cannot show in the file.

Rules have no id of their own, so their order must come from their contents. Each set is first turned into a sorted list, and the lists are then compared position by position, with the shorter one first when it is a prefix of the other. A rule with only a condition on X therefore precedes one with X and Y. Sorting the inner lists before the outer one is essential: comparing unsorted lists would bring the hash order straight back in through the first position.

With the option on, routes "R1" and "R2" come out as "R1", "R2" whether the set holds two routes or twenty-five. An id such as "R10" lands between them, since the comparison is by character; I accept that for the same reason as with the lengths. With the option off, elencoRoute only copies the set into an ArrayList, and the copy follows the set's own iteration, so the two-route case still gives "R2", "R1" exactly as it does now.

The same holds for elencoRegole with the option off: outer and inner collections are copied in iteration order and never sorted. I do pay for the copies even then, but they hold only references to objects already in memory, and one path through the loops is easier to follow than two. The inner loop over conditions works on a list just as it does on a set, so the code that writes each rule can stay as it is.

The comparators are anonymous classes in static constants, which suits the spelled-out generics of this class and asks nothing of a newer language level. They are stateless, so sharing them between writers is harmless. The setter is protected, like scrivi, so it reaches the same callers. It has to be called before scrivi, because the flag is read while the document is written, and the comment on the setter should say so.

The header comment needs attention as well, since it states flatly that the elements inside each id follow HashSet order. That becomes true only for the default, so it should name the option and what it alters. The comment about repeatable key order beside the first sort remains correct in both modes.

A test should fill two writers with the same content in opposite sequences, turn the option on, and require identical files; it should include keys that differ only in case, two rules where one is a prefix of the other, and the same routeID with and without a minimalLength. A second case should push one rule set past 24 routes and check that "R1" still precedes "R2". A third should leave the option off and check that route order matches the iteration of an equally filled HashSet, which pins the default down.

@@ -4,7 +4,8 @@
  * addRuleRoute, then call scrivi once. scrivi pushes SAX events through a TransformerHandler, and
  * the serializer turns them into text. The output has an otd root holding routeRuleSets first and
  * routes second. Rule set ids are written in case-insensitive order, while elements inside each id
- * follow HashSet iteration order.
+ * follow HashSet iteration order. After setOrdineStabile(true) those elements are sorted too, and
+ * ids that differ only in case get a fixed order, so equal content always gives an equal file.
  */
 package com.cymelia.ot.rules;
 
@@ -15,10 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,53 @@
    * Rule set id mapped to the ids of the routes that use that rule set.
    */
   private Map<String, Set<String>> mapConditionRoute;
+  /**
+   * When true, scrivi sorts everything it writes; when false, only the rule set ids are sorted.
+   */
+  private boolean ordineStabile;
+  /**
+   * Case-insensitive order in which ids that differ only in case never tie.
+   */
+  private static final Comparator<String> ORDINE_ID = new Comparator<String>() {
+    public int compare(String a, String b) {
+      int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+      return c != 0 ? c : a.compareTo(b);
+    }
+  };
+  /**
+   * Orders conditions by the two values written for them: the route id, then the text of
+   * minimalLength, where a missing length comes first.
+   */
+  private static final Comparator<RuleExclusionCondition> ORDINE_CONDIZIONI =
+    new Comparator<RuleExclusionCondition>() {
+      public int compare(RuleExclusionCondition a, RuleExclusionCondition b) {
+        int c = ORDINE_ID.compare(a.routeID, b.routeID);
+        if (c != 0) {
+          return c;
+        }
+        if (a.minimalLength == null || b.minimalLength == null) {
+          return (a.minimalLength == null ? 0 : 1) - (b.minimalLength == null ? 0 : 1);
+        }
+        return a.minimalLength.toString().compareTo(b.minimalLength.toString());
+      }
+    };
+  /**
+   * Orders rules whose conditions are already sorted: the first different condition decides, and
+   * a rule that is the beginning of another one comes before it.
+   */
+  private static final Comparator<List<RuleExclusionCondition>> ORDINE_REGOLE =
+    new Comparator<List<RuleExclusionCondition>>() {
+      public int compare(List<RuleExclusionCondition> a, List<RuleExclusionCondition> b) {
+        int comuni = Math.min(a.size(), b.size());
+        for (int i = 0; i < comuni; i++) {
+          int c = ORDINE_CONDIZIONI.compare(a.get(i), b.get(i));
+          if (c != 0) {
+            return c;
+          }
+        }
+        return a.size() - b.size();
+      }
+    };
   
   /**
    * With this private constructor, code outside the class can only build a writer by passing a
@@ -83,6 +134,48 @@
     s.add(routeId);
   }
   
+  /**
+   * Asks for a fully repeatable order in the file. It must be called before scrivi; the default is
+   * false.
+   */
+  protected void setOrdineStabile(boolean ordineStabile) {
+    this.ordineStabile = ordineStabile;
+  }
+
+  private Comparator<String> ordineChiavi() {
+    return ordineStabile ? ORDINE_ID : String.CASE_INSENSITIVE_ORDER;
+  }
+
+  /**
+   * Copies the rules of one rule set in the order in which they are to be written.
+   */
+  private List<List<RuleExclusionCondition>> elencoRegole(Set<Set<RuleExclusionCondition>> regole) {
+    List<List<RuleExclusionCondition>> elenco = new ArrayList<List<RuleExclusionCondition>>();
+    for (Set<RuleExclusionCondition> conditions : regole) {
+      List<RuleExclusionCondition> regola = new ArrayList<RuleExclusionCondition>(conditions);
+      if (ordineStabile) {
+        Collections.sort(regola, ORDINE_CONDIZIONI);
+      }
+      elenco.add(regola);
+    }
+    // The rules are compared condition by condition, so each one has to be sorted before this.
+    if (ordineStabile) {
+      Collections.sort(elenco, ORDINE_REGOLE);
+    }
+    return elenco;
+  }
+
+  /**
+   * Copies the route ids of one rule set in the order in which they are to be written.
+   */
+  private List<String> elencoRoute(Set<String> routes) {
+    List<String> elenco = new ArrayList<String>(routes);
+    if (ordineStabile) {
+      Collections.sort(elenco, ORDINE_ID);
+    }
+    return elenco;
+  }
+
   protected void scrivi(Component componente) {
     try {
       // The writer encodes the bytes with the same charset that the XML declaration names.
@@ -118,7 +211,7 @@
       LinkedList<String> l1 = new LinkedList<String>(mapRuleSetConditions.keySet());
       // Sorting the keys makes the rule set order repeatable, since HashMap order is not; for
       // example, keys "b" and "A" are written as "A", then "b".
-      Collections.sort(l1,String.CASE_INSENSITIVE_ORDER);
+      Collections.sort(l1, ordineChiavi());
       for (String routeRuleSetId : l1) {
         Set<Set<RuleExclusionCondition>> s = mapRuleSetConditions.get(routeRuleSetId);
         attr.clear();
@@ -126,7 +219,7 @@
         handler.startElement("", "", "routeRuleSet", attr);
         // Each condition set becomes one routeExclusionRule, holding one empty
         // routeExclusionCondition per condition, with the data in its attributes.
-        for (Set<RuleExclusionCondition> conditions : s) {
+        for (List<RuleExclusionCondition> conditions : elencoRegole(s)) {
           attr.clear();
           handler.startElement("", "", "routeExclusionRule", attr);
           for (RuleExclusionCondition rec : conditions) {
@@ -147,13 +240,13 @@
       attr.clear();
       handler.startElement("", "", "routes", attr);
       LinkedList<String> l2 = new LinkedList<String>(mapConditionRoute.keySet());
-      Collections.sort(l2,String.CASE_INSENSITIVE_ORDER);
+      Collections.sort(l2, ordineChiavi());
       // Routes are written flat: each one carries its rule set id as an attribute. For example,
       // rule set "R1" with routes {"a","b"} gives two route elements, both with
       // routeRuleSetID="R1".
       for (String routeRuleSetId : l2) {
         Set<String> s = mapConditionRoute.get(routeRuleSetId);
-        for (String rule : s) {
+        for (String rule : elencoRoute(s)) {
           attr.clear();
           attr.addAttribute("", "", "id", "CDATA", rule);
           attr.addAttribute("", "", "routeRuleSetID", "CDATA", routeRuleSetId);
